The scan started by getDataList and the load started by getConfigurationAppList can overlap, and both publish to the same LiveData. Whichever finishes last wins, so observers can end up with a list nobody asked for last. A configured list can also be marked as the scanned one and handed back by a later getDataList. The most recent request should decide what is published: an earlier, unfinished load should stop and publish nothing, neither list nor failure. Anything thrown by the configured load, Errors included, should also arrive as a failure Result, as it already does for the scan.

Both loaders launch an independent coroutine in viewModelScope and post into appListLiveData when they finish. Neither knows about the other, so the order in which results arrive depends on how long each one takes, not on which was requested last. The scan loads a label and an icon for every launcher activity, while the configured list is built from the triples in ShortcutManager, so the scan is probably the slower of the two. The view model is obtained through activityViewModels in two dialogs, so both share one instance and one stream of results.

The wrong final value is only half of the problem. The flag localListLoaded is supposed to say whether the current value came from the scan, but it is written separately from the value it describes. getConfigurationAppList clears it when the request starts, and the scan sets it when the scan ends. If a scan is still running when the configured list is requested, the scan sets the flag again after it was cleared, and nothing clears it when the configured list is posted afterwards.

Take a concrete sequence. getDataList starts a scan, then getConfigurationAppList runs and sets localListLoaded to false. The scan finishes, sets the flag to true and posts its list, and then the configured load posts its own. Now the value is the configured list while the flag is true, so the next getDataList treats the configured list as reusable and re-posts it. That is exactly what the comment on the clearing line says must not happen. With the new code, the second call cancels the scan, only the configured list is published, the flag is false, and the next getDataList scans.

There is a narrower window even without a second load finishing late. The scan sets the flag on a background thread and then calls postValue, which delivers to the main thread later. In between, the flag already describes a value that has not arrived. If the value still held at that moment is a successful configured list, a getDataList call can re-post that one, and since postValue keeps only the latest pending value, the scanned list can be lost.

Both problems go away if one place owns starting, superseding and publishing a load, so I am adding a private launchLoad that both public functions use. It clears localListLoaded, cancels the job of the previous load, and launches a new one. The list is built inside withContext(Dispatchers.Default), so the heavy work stays off the main thread, and the coroutine returns to the main thread of viewModelScope to publish. There, the flag and the value are set one directly after the other, with no other main-thread code between them. The flag is still set first, so an observer that calls getDataList from its callback can already reuse the scanned list.

I considered keeping the two coroutines and adding a check just before each postValue. On a background thread that check can pass an instant before the main thread starts a newer request, so it would need a lock shared with the code that starts loads. Doing the bookkeeping on the main thread needs no lock, and it also makes @Volatile on the flag unnecessary. The price is that the two public functions now have to be called on the main thread. The dialogs are UI code, so they probably do this already, and I note the requirement next to the fields.

Cancellation alone does not discard every stale outcome. Building the list is mostly blocking work, so a cancelled load runs on until it checks its state. If it throws an ordinary exception after being cancelled, that exception can still come out of withContext and be turned into a failure Result. For this reason launchLoad calls ensureActive after the try block and before it touches the flag or the value. A superseded load therefore publishes neither its list nor its failure, and the same check covers a scope that has been cancelled.

The scan also calls ensureActive at the start of each entry. Without that, a superseded scan would keep loading every remaining label and icon for a result that is thrown away. A single label or icon load in progress still runs to its end. The configured load gets no such check, because its list is probably short and the check before publishing is enough for correctness.

The failure handling has to be merged too, because the loaders differ today. Suppose getHanziPinyin throws a NoClassDefFoundError. In the scan, the CoroutineExceptionHandler receives it and posts a failure Result. In the configured load, catch (ex: Exception) does not match an Error, so it escapes the coroutine and is left to the uncaught exception handler. With launchLoad catching Throwable, both cases publish Result.failure with that error. An ordinary exception, such as one thrown by getDrawable for a bad resource id, gives a failure Result before and after.

Two getDataList calls made while the first scan is still running deserve a mention. Today, both scans can run to the end and each posts a list. In the new code, the second call supersedes the first, so observers get one list from the later scan. I prefer that to a special case that keeps the older scan alive, because the rule stays the same for every pair of requests.

A test should hold the first load at a controlled point, start the other one, release both and assert that only the later request's result reaches an observer, in both orders. It should then call getDataList after a configured list has superseded a scan and check that the package manager is queried again. A further case should make the superseded load throw and confirm that no failure is published. The last one should throw an Error from the configured load and expect a failure Result.

@@ -3,7 +3,8 @@
  * shared by every observer of this view model. getDataList queries the package manager for
  * launcher activities on a background dispatcher. getConfigurationAppList builds entries from
  * ShortcutManager triples. localListLoaded records whether the current value came from the scan,
- * so only a scanned list is reused.
+ * so only a scanned list is reused. Both loaders go through launchLoad, where a new request
+ * supersedes the one still running, so only the latest request publishes.
  */
 package com.elsaza.fick.widget_edit.link_app
 
@@ -15,9 +16,12 @@
 import androidx.lifecycle.viewModelScope
 import com.elsaza.fick.tools.ShortcutManager
 import com.elsaza.fick.tools.WidgetInfoTools
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppListViewModel(application: Application) : AndroidViewModel(application) {
     val appListLiveData by lazy {
@@ -25,10 +29,14 @@
     }
 
     /**
-     * Written on a background dispatcher and read on the caller's thread, hence volatile.
+     * Like loadJob, only touched on the main thread, so both loaders must be called there.
      */
-    @Volatile
     private var localListLoaded = false
+
+    /**
+     * The latest load, finished or not.
+     */
+    private var loadJob: Job? = null
 
     /**
      * 获取本地应用信息
@@ -44,11 +52,7 @@
                 return
             }
         }
-        // Any exception thrown in the scan coroutine becomes a failure Result instead of crashing.
-        val errorHandle = CoroutineExceptionHandler { coroutineContext, throwable ->
-            appListLiveData.postValue(Result.failure(throwable))
-        }
-        viewModelScope.launch(errorHandle + Dispatchers.Default) {
+        launchLoad(isLocalList = true) {
             val appList = mutableListOf<AppInfo>()
             val intent = Intent()
             intent.action = Intent.ACTION_MAIN
@@ -57,6 +61,8 @@
             // gives two AppInfo items.
             val appInfoList = getApplication<Application>().packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)
             appInfoList.forEach {
+                // Labels and icons are slow to load, so a superseded scan stops at the next entry.
+                ensureActive()
                 val packageName = it.activityInfo.applicationInfo.packageName
                 val name = it.loadLabel(getApplication<Application>().packageManager).toString()
                 val icon = it.loadIcon(getApplication<Application>().packageManager)
@@ -64,10 +70,7 @@
                 appList.add(AppInfo(packageName, name, icon, pinyin))
             }
 
-            // Set before posting, so a getDataList call made once observers see this value can
-            // reuse it.
-            localListLoaded = true
-            appListLiveData.postValue(Result.success(appList))
+            appList
         }
     }
 
@@ -75,26 +78,38 @@
      * 获取常用应用列表
      */
     fun getConfigurationAppList() {
-        // Cleared first, so a later getDataList does not re-post this configured list as if it
-        // were the scan.
+        launchLoad(isLocalList = false) {
+            val appList = mutableListOf<AppInfo>()
+            ShortcutManager.getConfigurationApp().forEach {
+                appList.add(
+                    AppInfo(
+                        it.third, it.second, getApplication<Application>().resources.getDrawable(it.first),
+                        WidgetInfoTools.getHanziPinyin(it.second)
+                    )
+                )
+            }
+            appList
+        }
+    }
+
+    /**
+     * Cancels the load still running, if any, then runs loadList on a background dispatcher and
+     * publishes its list, or whatever it throws, on the main thread.
+     */
+    private fun launchLoad(isLocalList: Boolean, loadList: CoroutineScope.() -> List<AppInfo>) {
         localListLoaded = false
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                val appList = mutableListOf<AppInfo>()
-                ShortcutManager.getConfigurationApp().forEach {
-                    appList.add(
-                        AppInfo(
-                            it.third, it.second, getApplication<Application>().resources.getDrawable(it.first),
-                            WidgetInfoTools.getHanziPinyin(it.second)
-                        )
-                    )
-                }
-                appListLiveData.postValue(Result.success(appList))
-            } catch (ex: Exception) {
-                // Here failures are caught with try/catch, whereas the scan relies on a coroutine
-                // exception handler.
-                appListLiveData.postValue(Result.failure(ex))
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result: Result<List<AppInfo>> = try {
+                Result.success(withContext(Dispatchers.Default) { loadList() })
+            } catch (ex: Throwable) {
+                Result.failure(ex)
             }
+            // A superseded load ends here, so neither its list nor its failure is published.
+            ensureActive()
+            // Set before the value, so an observer that calls getDataList can reuse the list.
+            localListLoaded = isLocalList
+            appListLiveData.value = result
         }
     }
 }
